After a language switch the tests go on with a rebuilt MainActivity, but any My account entry opened afterwards is still delivered to the MainActivity that the switch replaced. The fragment it opens never reaches the screen the test reads, so a test that changes language and then uses My account checks the wrong activity or fails for no real reason. Entries chosen from My account must land on the MainActivity currently on screen, however many restarts came before. A test should cover this path, and the hand-over from My account should be checked more strictly.

Two things in the test describe "the" MainActivity: `main`, the activity that `drawer()` and `current()` read, and `mainController`, the controller that `openFrom` uses to deliver intents with `newIntent`. `start()` sets both from the same build. `switchLanguage` takes the restart intent, builds a new MainActivity from it and assigns the result to `main`, but it leaves `mainController` pointing at the first controller. From then on the two disagree.

The comment in `openFrom` says newIntent delivers the intent "to the running MainActivity". After one call to `switchLanguage` that is false. The intent goes to the old activity, which is still alive because its controller only gets torn down in `closeApp`. The fragment that the entry asks for is put into the old activity's `R.id.container`. `current()` then looks in the container of the new `main`, so it returns whatever the restarted screen was already showing.

Take a concrete run. The test registers, switches to `R.id.rd_my_zaw`, then calls `openFrom(openMyAccount(), R.id.txt_addresses)`. `openMyAccount` works, because it reads `shadowOf(main)` and so sees the intent from the new activity. `openFrom` then hands the address-book intent to the stale controller. The cast to `CustomerAddressesFragment` in the caller fails, because `current()` on the new `main` never changed. After the fix, `mainController` is the controller of the rebuilt activity, so the same call puts the address book into the container that `current()` reads.

No existing test switches language and then uses My account. `switchesToMyanmarAndBack` never logs in, and the account tests never switch language. That is why the mismatch has stayed hidden. It is still a real defect in the helpers, and it will trip anyone who combines them.

I want the fix to stay in the one place that causes the drift. `switchLanguage` should build the new controller into `mainController` and open `main` from it, so the pair always moves together. I could instead have `openFrom` look up a controller for `main` in `started`. But that list holds controllers of every type in opening order, and searching it would be roundabout. The other option is to keep a separate "current controller" next to `mainController`, but that just adds a third thing that can go out of step. Reassigning the field keeps one source of truth.

The old controller stays in `started`, so `closeApp` still pauses, stops and destroys it after the test, exactly as today. The comment on `started` already says it includes every MainActivity rebuilt after a switch, so that comment stays true. The comment on `mainController` and the one in `switchLanguage` need to say that both references are replaced together. The `openFrom` comment also has to state plainly that newIntent reaches the MainActivity currently on screen.

While I am in `openFrom` I also want its check of the hand-over to be stricter. Today it takes `getNextStartedActivity()` from My account and only asserts that the account screen is finishing. If My account started nothing, `newIntent(null)` would fail somewhere deep inside Robolectric. If it started some other activity, that intent would be pushed into MainActivity without complaint. I will assert that the intent is not null and that its component is MainActivity, in the same way `openMyAccount` and `switchLanguage` already check their own intents. Nothing is loosened, and existing callers pass these checks because My account already hands entries to MainActivity.

The new test should pin down the stale-controller case directly, through two restarts rather than one, so that the reassignment is shown to hold each time. It registers and switches to Myanmar. It then opens the address book from My account and asserts that what `openFrom` returns is a `CustomerAddressesFragment`, instead of relying on a cast. With the current helpers that assertion fails with an AssertionError, not a ClassCastException. It then waits for the empty-book view, which shows that the restarted screen still belongs to the new customer.

The second half of the test switches back to English and goes through the password change, like `changesThePassword`. It ends by checking that the server holds the new password. Doing that in English keeps the toast comparison against `R.string.password_changed` meaningful, since `main.getString` resolves on the rebuilt activity.

Edge cases: `openMyAccount` takes intents only from the current `main`, so an old activity's queue cannot leak into the new test. Each `switchLanguage` reads the latest dialog after clicking the drawer of the current `main`, so the second switch acts on the second activity's drawer. Existing tests that never switch language behave as before, because for them `mainController` is still the one built in `start()`.

@@ -74,6 +74,10 @@
 
     private ShopServer server;
     private MainActivity main;
+    /**
+     * Drives main; switchLanguage replaces it together with main, so newIntent in openFrom always
+     * reaches the MainActivity on screen.
+     */
     private ActivityController<MainActivity> mainController;
     /**
      * Every controller opened by open, including each MainActivity rebuilt after a language
@@ -303,6 +307,32 @@
         assertEquals(1, server.getLanguageId(customer));
     }
 
+    @Test
+    public void myAccountEntriesOpenOnTheRestartedMainScreen() {
+        // After a language switch main is a new instance; an entry chosen in My account must show
+        // its screen there, not in the MainActivity that the switch replaced.
+        register();
+        switchLanguage(R.id.rd_my_zaw);
+        Fragment shown = openFrom(openMyAccount(), R.id.txt_addresses);
+        assertTrue(shown instanceof CustomerAddressesFragment);
+        CustomerAddressesFragment book = (CustomerAddressesFragment) shown;
+        // The restarted screen still belongs to the registered customer, whose book is empty.
+        waitFor(() -> book.txtNoRecord.getVisibility() == View.VISIBLE);
+
+        // A second restart must be followed as well: the password screen opens on the newest
+        // MainActivity and its change reaches the server.
+        switchLanguage(R.id.rd_my_eng);
+        shown = openFrom(openMyAccount(), R.id.txt_change_password);
+        assertTrue(shown instanceof PasswordChangeFragment);
+        PasswordChangeFragment change = (PasswordChangeFragment) shown;
+        change.currentPasswordEditText.setText(server.getAccount().getPassword(USERNAME));
+        change.passwordEditText.setText("new-secret");
+        change.confirmPasswordEditText.setText("new-secret");
+        change.saveButton.performClick();
+        waitFor(() -> main.getString(R.string.password_changed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("new-secret", server.getAccount().getPassword(USERNAME));
+    }
+
     // ---- steps ----------------------------------------------------------------------------
 
     private CategoryNewFragment drawer() {
@@ -368,10 +398,14 @@
     private Fragment openFrom(MyaccountActivity account, int viewId) {
         account.findViewById(viewId).performClick();
         Intent intent = shadowOf(account).getNextStartedActivity();
+        // The entry must go to MainActivity, not to a screen of its own.
+        assertNotNull(intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // My account hands the entry to MainActivity and finishes itself.
         assertTrue(account.isFinishing());
         // newIntent delivers the intent to the running MainActivity, as onNewIntent would on a
-        // device, instead of creating a second one.
+        // device, instead of creating a second one. mainController always drives the MainActivity
+        // on screen, including one rebuilt after a language switch.
         mainController.newIntent(intent);
         idle();
         return current();
@@ -407,9 +441,11 @@
         // the language change.
         String customer = server.getLastCustomer();
         assertNotEquals(null, customer);
-        // main is replaced so drawer and current look at the new instance; the old controller
-        // stays in started and is destroyed after the test.
-        main = open(Robolectric.buildActivity(MainActivity.class, restart));
+        // main and mainController are both replaced, so drawer and current look at the new
+        // instance and openFrom delivers intents to it; the old controller stays in started and is
+        // destroyed after the test.
+        mainController = Robolectric.buildActivity(MainActivity.class, restart);
+        main = open(mainController);
         idle();
         return customer;
     }
